The wireless card tests cover ordinary linking well but say little about awkward cases. Nothing checks a card that was never paired, a linked node whose controller is broken, or an empty-handed attempt to take a card from a node that holds none. The existing removal checks also have gaps: a node could keep showing its wireless state after the card comes out, or a refused removal could still hand over a card, and the tests would pass. Please cover these cases and tighten the removal checks, keeping every existing check.

The tests follow a wireless card through its normal life: pair it, use it on a cable, see the node come online, take it out again. Pairing happens inside the `card` helper, which always makes a sneaking use on the controller before returning the stack. As a result, no caller of that helper can get a card that names no controller, and the simplest invalid input, a fresh card used straight on a node, cannot be expressed without building the stack by hand.

The second weakness is in what is checked after a removal. The first test asserts that the node's `WIRELESS` state is true once the card is in. After the sneaking use it looks only at the item in the main hand and at `online`. Suppose the block handed over the card and dropped the link but forgot to reset its state. The hand would hold the `LOCAL` card, `online(at(40, 64, 0))` would be false, and both present assertions would pass while the block still shows a card. With the extra assertion, `wireless(at(40, 64, 0))` would be true where false is expected, and the test would fail.

The refused removal has the mirror problem. The present lines compare the notice and then check that the node keeps `WIRELESS` and that both sides are online. If the refusal posted the notice, left the state alone and still put a card in the player's hand, all of that would hold and a card would have been duplicated. Asking that `mainHandItem` is empty after the refusal closes that gap. It relies on a sneaking use without a stack meaning an empty hand, which is how the comments in these tests describe it and probably how `world.use` defaults.

While there, I split the combined condition into separate assertions. Today `WIRELESS`, `online(at(1, 64, 0))` and `online(at(3, 64, 0))` are joined with `&&`, so a failure says only that one of the three was false. As separate statements the same three facts are still required, and the failing line names the culprit. The final check of the test gets the same treatment, plus a check that the state is false once the card really comes out.

For the unpaired card I want a helper that stops short of pairing, and `card` should build on it, so that the two kinds of card differ in exactly one step. An alternative is a boolean parameter on `card`, but its comment promises a card that already names the controller, and a flag would make that promise conditional. A separate `blankCard` keeps the comment true as it stands and makes the call read as what it is.

Reading the block state now happens in several more places, so a small `wireless` helper beside `online` is worthwhile. It declares `Boolean` explicitly, since the value comes from a Java generic. Without it each new assertion would repeat the long `getBlockState(...).getValue(...)` chain, and the two existing uses move over to it so there is one way to ask the question.

The unpaired case uses `WirelessRange.DIMENSION` on a node at x=40, with a controller placed at x=0. If I used `LOCAL`, a reader could wonder whether distance was the reason for the missing link. I assert only that the node is offline. Whether the block accepts a blank card and keeps it, or refuses it outright, is a decision I cannot settle from these tests, so I leave it open rather than freeze a guess.

The broken controller is the case where a link was valid and stops being so. The test first asserts that the node is online, since otherwise the later offline result would prove nothing. It then breaks the controller and expects `online` to be false. The node itself still stands, so it should still belong to a network and the `!!` in `online` should not trip. After that a sneaking use must return the `LOCAL` card and clear the state: a dead link should not trap the item, and with the only controller gone there are no two networks to merge, so a refusal would be wrong.

The last new case is a node that never had a card. It sits at x=1 beside the controller and is online by cable alone. An empty-handed sneaking use should leave the hand empty, the state false and the node online. Using a cabled node rather than an isolated one matters, because there the use has something to damage: a removal path that rebuilt the network carelessly could knock it offline.

I considered pinning the exact distance at which a card stops reaching. That would need the block limit of each `WirelessRange`, and copying such a number into a test would only restate a setting owned elsewhere. The gaps above concern how a node behaves, so I leave distances alone.

The file's opening comment lists what the tests cover, so it has to grow with them. Nothing here touches production code, and the scenarios already present keep their setup and order. What still has to be checked by running the suite is whether the block already behaves this way for the broken controller and the cardless node. I expect it does, since both follow from the described rules, but a failure there would point at a real fault rather than at an assertion to relax.

@@ -3,8 +3,9 @@
  * the controller position by a sneaking use. Using the card on a cable sets the block's `WIRELESS`
  * state and joins the node to the controller's network, and a sneaking use with an empty hand
  * takes the card back out. `online` reads the level's topology attachment to tell whether the
- * network at a position has any controller. The tests cover linking, range limits and a removal
- * that is refused when it would merge two networks.
+ * network at a position has any controller. The tests cover linking, range limits, a card that was
+ * never paired, a controller that breaks under a link, a node with no card to take out and a
+ * removal that is refused when it would merge two networks.
  */
 package dev.caltalin.infrastructure.wireless
 
@@ -30,9 +31,20 @@
      * The card is paired before it is returned, so each caller gets a card that already names this
      * controller.
      */
-    private fun card(range: WirelessRange): ItemStack = ItemStack(NexusItems.wirelessCards.getValue(range).get()).also {
+    private fun card(range: WirelessRange): ItemStack = blankCard(range).also {
         world.use(controller, it, sneaking = true)
     }
+
+    /**
+     * A card as it is before any pairing, so it names no controller.
+     */
+    private fun blankCard(range: WirelessRange): ItemStack = ItemStack(NexusItems.wirelessCards.getValue(range).get())
+
+    /**
+     * Reads the block state only, so it tells whether the node shows a card and not whether that
+     * card links to anything.
+     */
+    private fun wireless(position: BlockPos): Boolean = world.level.getBlockState(position).getValue(NexusNodeBlock.WIRELESS)
 
     /**
      * The `!!` fails the test if the position belongs to no network at all, so a node must be
@@ -45,7 +57,7 @@
         world.place(controller, NexusItems.controller.get())
         world.place(at(40, 64, 0), NexusItems.cable.get())
         world.use(at(40, 64, 0), card(WirelessRange.LOCAL))
-        assertTrue(world.level.getBlockState(at(40, 64, 0)).getValue(NexusNodeBlock.WIRELESS))
+        assertTrue(wireless(at(40, 64, 0)))
         assertTrue(online(at(40, 64, 0)))
 
         // A sneaking use with nothing in hand takes the card out into the main hand, and the node
@@ -53,6 +65,7 @@
         world.use(at(40, 64, 0), sneaking = true)
         assertEquals(NexusItems.wirelessCards.getValue(WirelessRange.LOCAL).get(), world.player.mainHandItem.item)
         assertFalse(online(at(40, 64, 0)))
+        assertFalse(wireless(at(40, 64, 0)))
     }
 
     @Test
@@ -66,6 +79,40 @@
         // 100 blocks, while the `DIMENSION` card reaches 100.
         assertFalse(online(at(100, 64, 0)))
         assertTrue(online(at(0, 64, 100)))
+    }
+
+    @Test
+    fun `a card that was never paired links a node to nothing`() {
+        world.place(controller, NexusItems.controller.get())
+        world.place(at(40, 64, 0), NexusItems.cable.get())
+        // The `DIMENSION` range rules out distance as the reason for the missing link.
+        world.use(at(40, 64, 0), blankCard(WirelessRange.DIMENSION))
+        assertFalse(online(at(40, 64, 0)))
+    }
+
+    @Test
+    fun `a linked node goes offline when its controller breaks, and still gives its card back`() {
+        world.place(controller, NexusItems.controller.get())
+        world.place(at(40, 64, 0), NexusItems.cable.get())
+        world.use(at(40, 64, 0), card(WirelessRange.LOCAL))
+        assertTrue(online(at(40, 64, 0)))
+
+        world.breakBlock(controller)
+        assertFalse(online(at(40, 64, 0)))
+        // The link is dead, but the card must not be stuck in the node.
+        world.use(at(40, 64, 0), sneaking = true)
+        assertEquals(NexusItems.wirelessCards.getValue(WirelessRange.LOCAL).get(), world.player.mainHandItem.item)
+        assertFalse(wireless(at(40, 64, 0)))
+    }
+
+    @Test
+    fun `a node without a card has nothing to take out`() {
+        world.place(controller, NexusItems.controller.get())
+        world.place(at(1, 64, 0), NexusItems.cable.get())
+        world.use(at(1, 64, 0), sneaking = true)
+        assertTrue(world.player.mainHandItem.isEmpty)
+        assertFalse(wireless(at(1, 64, 0)))
+        assertTrue(online(at(1, 64, 0)))
     }
 
     @Test
@@ -88,11 +135,17 @@
         assertEquals(listOf(NetworkNoticePayload("gui.nexus_storage.notice.merge_refused")), TestWorld.notices)
         // Both sides stay online and the node keeps its wireless state, so the refusal changes
         // nothing.
-        assertTrue(world.level.getBlockState(at(2, 64, 0)).getValue(NexusNodeBlock.WIRELESS) && online(at(1, 64, 0)) && online(at(3, 64, 0)))
+        assertTrue(wireless(at(2, 64, 0)))
+        assertTrue(online(at(1, 64, 0)))
+        assertTrue(online(at(3, 64, 0)))
+        // The card stays in the node, so none may turn up in the hand either.
+        assertTrue(world.player.mainHandItem.isEmpty)
         // Once the bridging cable is gone, removing the card joins nothing, so it comes out and
         // the node stays online through its cable to x=0.
         world.breakBlock(at(3, 64, 0))
         world.use(at(2, 64, 0), sneaking = true)
-        assertTrue(world.player.mainHandItem.item is WirelessCardItem && online(at(2, 64, 0)))
+        assertTrue(world.player.mainHandItem.item is WirelessCardItem)
+        assertFalse(wireless(at(2, 64, 0)))
+        assertTrue(online(at(2, 64, 0)))
     }
 }
